An inline ad keeps refreshing and keeps measuring viewability after its view leaves the screen's window. This happens, for example, when it scrolls out of a recycling list or its fragment's view is torn down. Only destroy stops it, so apps that reuse or temporarily detach the view either waste fetches or must destroy and reload.

Wanted: refresh and impression tracking should stop while the view is detached from its window and start again when it is reattached. Apps also need a way to pause and resume automatic refresh themselves while the current ad stays in place, for example while a dialog covers it.

Today loadFromCache does three things in one go once it has an inline adapter. It calls trackViewability on the ad's view, adds that view as a child, and calls startRefresh, which hands the view to refreshManager. Nothing else ever calls refreshManager.stopRefresh except destroy, and nothing else stops the viewability tracker except destroy, recordImpression and the next trackViewability. So once an ad has loaded, the refresh machinery and the tracker run for the whole life of the InlineAdView. It makes no difference whether the view sits in a window.

Detached views are common in practice. An app often creates the view and calls load, and adds it to its layout only in onLoaded. It may also put it in a list that detaches rows as they scroll. In the first case tracking and refresh start before the view is in any window. In the second they go on after it has left. canRefresh does require isShown, so a detached view probably never swaps in a new ad. But the manager keeps its schedule going and keeps asking, and any fetch it starts is wasted. The pending impression runnable posted by scheduleImpression is also not cancelled by a detach. If the tracker does not report a loss of viewability in time, that runnable can still call recordImpression for a view that is off screen.

I want the view's own window attachment to drive this. FrameLayout already gives me onAttachedToWindow and onDetachedFromWindow on the UI thread. I will override both. They keep a new attachedToWindow flag, and when the view holds an ad they start or stop the same three things destroy stops: the impression runnable (cancelRefresh), the tracker (stopViewabilityTracking) and refresh (stopRefresh). I keep my own flag instead of asking the framework each time. That way startRefresh, the tracker start and onRefreshed all read one field whose changes happen in these two callbacks.

The second half is an explicit switch for the app: pauseRefresh, resumeRefresh and isRefreshPaused. The pause is a separate flag, refreshPaused, because the two reasons for not refreshing are independent. A paused view that is detached and reattached must stay paused. A resumed view that is detached must still not refresh. pauseRefresh works whether or not an ad has loaded yet, so an app can pause before load and the first ad will simply not start refreshing. resumeRefresh only calls startRefresh when hasAd is true, because handing the manager a view without a session makes no sense. Both only check the UI thread, not isReadyForUse, so a pause before load is not lost with a warning.

With attach, detach, pause, resume, load and destroy all able to start or stop refresh, I need to stop the manager receiving startRefresh twice or stopRefresh without a start. I will add refreshActive, set right after refreshManager.startRefresh(this) and cleared right after refreshManager.stopRefresh(). startRefresh returns early when refreshManager is null (which destroy leaves behind) or refresh is already active. It then logs and returns when paused or when not attached. stopRefresh does nothing unless refresh is active and the manager is still there. One visible consequence is that destroy on a view whose refresh never started no longer calls refreshManager.stopRefresh at all. That seems right, since there is nothing to stop.

For tracking, trackViewability today both resets the per-ad flags and builds the tracker. On reattach I need only the second part. Resetting impressionFired there would let the same ad record a second impression after a scroll out and back. So I split the building into startViewabilityTracking(view), which stops any old tracker and then builds and starts a new one with the same AdsConfig reads as before. It does nothing when the impression has already fired or the view is not attached. trackViewability keeps its name and its reset, and then delegates. onAttachedToWindow calls startViewabilityTracking only when there is no tracker yet. It takes the view from the session's adapter when that adapter is an InlineAd. The instanceof check also covers the null adapter that onRefreshed already tolerates.

A refresh result can still be in flight when the app pauses or the view detaches, because stopping the manager probably does not cancel a fetch that has already started. onRefreshed already releases a late result when the view is destroyed. I will add a second branch next to that one: when refreshPaused is set or attachedToWindow is false, it logs and releases refreshedSession's adapter the same way. The current ad stays in place. Swapping while detached would reset impression state for an ad nobody has seen, and swapping while paused would defeat the point of pausing. The comment in front of onRefreshed lists the skip cases, so it has to name these two as well.

I considered adding refreshPaused to canRefresh instead of stopping the manager. But canRefresh is documented as exactly four conditions, and it leaves the manager polling a paused view. Stopping the manager outright is cleaner. The extra onRefreshed check covers the one case stopping cannot reach. I also considered using only the framework's attach state without a pause API. That would not help an app whose view stays attached but covered, which is the other half of the request.

Take the common pattern where the app adds the view in onLoaded, with minImpressionDuration at 1000. Today loadFromCache builds the tracker and calls refreshManager.startRefresh(this) while the InlineAdView has no window. With the new lines, trackViewability clears the flags but builds nothing, and startRefresh logs "Ad view not attached to a window, deferring refresh". A moment later the app adds the view, and onAttachedToWindow builds the tracker and starts refresh. Timing aside, the outcome is the same. Earlier the tracker could not have seen the view as viewable anyway, and canRefresh would have been false.

Now take a view that scrolls out of a list 400 ms into the 1000 ms impression delay. Today the runnable stays posted and the manager keeps running. With the new lines, onDetachedFromWindow cancels the runnable, stops the tracker and stops refresh. On reattach, impressionFired is still false, so a new tracker is built. The full 1000 ms has to pass again in view before the impression records. If the impression had already fired, reattach builds no tracker and only restarts refresh.

Other edge cases. Detach after destroy finds no session and does nothing. destroy still calls stopRefresh before nulling refreshManager, so an active refresh is stopped there as before. pauseRefresh while attached with an ad stops the manager at once, and resumeRefresh restarts it. Resume while detached only clears the flag, and the next attach starts refresh. A refreshed ad that does get swapped in passes through trackViewability while attached, so its tracker is built as before. onDetachedFromWindow clears the flag before calling super, and onAttachedToWindow calls super first, which keeps the framework's order intact.

Several comments become false and need fixing. The header describes loadFromCache as always starting tracking and refresh. The loadFromCache comment says tracking starts before the view is attached. The trackViewability and startRefresh descriptions omit the new conditions. The onRefreshed skip list is incomplete. I will rewrite each to say what the code then does.

A test should pin down the following with a Robolectric activity. Loading before attach starts no refresh, and attaching starts exactly one. Detaching calls stopRefresh once and removes the pending impression runnable. Reattaching after an impression builds no tracker. pauseRefresh before load keeps refresh off through load and attach, until resumeRefresh. A refreshed session delivered while paused or detached is released and leaves adSession unchanged, and onAdRefreshed is not called.

@@ -1,7 +1,9 @@
 /*
  * Hosts one inline ad inside a FrameLayout and drives its lifecycle. load checks state and fetches
  * through UnifiedAdManager; LoadCompleteTask then calls loadFromCache, which sizes and attaches
- * the ad view, starts viewability tracking and starts refresh. Ad callbacks and refresh results
+ * the ad view and, once this view is in a window, starts viewability tracking and refresh.
+ * Detaching from the window stops both and reattaching starts them again, and the app can pause
+ * and resume refresh itself with pauseRefresh and resumeRefresh. Ad callbacks and refresh results
  * are reposted to the main-thread HANDLER before they reach the app's listener. An impression is
  * recorded once per attached ad, for example at once, after a delayed runnable, or on the first
  * click. onRefreshed swaps in a new session and resets that tracking, and most public methods
@@ -97,6 +99,21 @@
     public boolean impressionFired;
     public boolean clickFired;
     /**
+     * Mirrors onAttachedToWindow and onDetachedFromWindow. Viewability tracking and refresh only
+     * run while this is true; before the first attach, loadFromCache defers both.
+     */
+    public boolean attachedToWindow = false;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while true startRefresh does nothing and
+     * refresh results are released unused. It survives detaching and reattaching.
+     */
+    public boolean refreshPaused = false;
+    /**
+     * True between a call to refreshManager.startRefresh and the matching stopRefresh, so neither
+     * is sent twice in a row when attach, detach, pause and resume interleave.
+     */
+    public boolean refreshActive = false;
+    /**
      * Handed to each attached InlineAd. Every callback logs, then reposts to HANDLER and reads
      * listener only when the task runs, so a destroy in between drops the callback.
      */
@@ -226,12 +243,21 @@
 
     }
 
+    /**
+     * Stops the manager only while refresh is active, so detaching, pausing and destroying can
+     * each call this without stopping refresh twice or stopping one that never started.
+     */
     public final void stopRefresh() {
+        if (!this.refreshActive || this.refreshManager == null) {
+            return;
+        }
+
         if (LOG.isLogLevelEnabled(3)) {
             LOG.debug(String.format("Stopping refresh for ad: %s", this));
         }
 
         this.refreshManager.stopRefresh();
+        this.refreshActive = false;
     }
 
     /**
@@ -349,6 +375,42 @@
         return this.destroyed;
     }
 
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    /**
+     * Stops automatic refresh until resumeRefresh is called, while the current ad stays in place.
+     * It may be called before an ad has loaded; that ad then does not start refreshing. Must be
+     * called on the UI thread.
+     */
+    public void pauseRefresh() {
+        if (!isOnUiThread()) {
+            LOG.warn("pauseRefresh must be called on the UI thread");
+            return;
+        }
+
+        this.refreshPaused = true;
+        this.stopRefresh();
+    }
+
+    /**
+     * Lifts a pause set by pauseRefresh. Refresh starts again at once when an ad is loaded and
+     * this view is attached to a window, otherwise on the next load or attach. Must be called on
+     * the UI thread.
+     */
+    public void resumeRefresh() {
+        if (!isOnUiThread()) {
+            LOG.warn("resumeRefresh must be called on the UI thread");
+            return;
+        }
+
+        this.refreshPaused = false;
+        if (this.hasAd()) {
+            this.startRefresh();
+        }
+    }
+
     public boolean hasAd() {
         return this.adSession != null;
     }
@@ -479,6 +541,45 @@
     @NonNull
     public String toString() {
         return "InlineAdView{placementId: " + this.placementId + ", adSession: " + this.adSession + "}";
+    }
+
+    /**
+     * Starts what loadFromCache deferred, or what a detach stopped: a tracker for the current ad
+     * when its impression has not fired yet, and refresh unless it is paused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        if (!this.hasAd()) {
+            return;
+        }
+
+        if (this.viewabilityTracker == null) {
+            AdAdapter adapter = this.adSession.getAdAdapter();
+            if (adapter instanceof InlineAd) {
+                this.startViewabilityTracking(((InlineAd) adapter).getView());
+            }
+        }
+
+        this.startRefresh();
+    }
+
+    /**
+     * Stops the pending impression runnable, the tracker and refresh while the view is out of any
+     * window. The impression and click flags are kept, so reattaching does not let the same ad
+     * record a second impression.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        if (this.hasAd()) {
+            this.cancelRefresh();
+            this.stopViewabilityTracking();
+            this.stopRefresh();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -513,11 +614,14 @@
                     this.adSize = ad.getAdSize();
                     ad.setListener(this.adListener);
                     View view = ad.getView();
-                    // Tracking starts before the view is attached; trackViewability also clears
-                    // the once-per-ad impression and click flags.
+                    // trackViewability clears the once-per-ad impression and click flags; the
+                    // tracker itself is only built while this view is attached to a window, and
+                    // onAttachedToWindow builds it otherwise.
                     this.trackViewability(view);
                     // The AdSize is given in dips and converted to pixels for the layout params.
                     this.addView(view, new ViewGroup.LayoutParams(ViewUtils.convertDipsToPixels(context, this.adSize.getWidth()), ViewUtils.convertDipsToPixels(context, this.adSize.getHeight())));
+                    // Deferred to onAttachedToWindow when this view is not in a window yet, and to
+                    // resumeRefresh when refresh is paused.
                     this.startRefresh();
                 } else {
                     // A non-inline adapter is dropped by nulling adSession, so hasAd stays false
@@ -557,12 +661,17 @@
     }
 
     public void onRefreshed(final AdRequest refreshedSession) {
-        // The swap is skipped if the view is destroyed, its context is gone, or the current ad is
-        // expanded or resized. In those cases refreshedSession's ad is released unused.
+        // The swap is skipped if the view is destroyed, refresh is paused, the view is detached
+        // from its window, its context is gone, or the current ad is expanded or resized. In those
+        // cases refreshedSession's ad is released unused.
         HANDLER.post(new AsyncTask() {
             public void runSafely() {
                 if (InlineAdView.this.isDestroyed()) {
                     LOG.debug("Inline ad destroyed before being refreshed");
+                    ((InlineAd) refreshedSession.getAdAdapter()).release();
+                } else if (InlineAdView.this.refreshPaused || !InlineAdView.this.attachedToWindow) {
+                    // A fetch already in flight when refresh stopped can still arrive here.
+                    LOG.debug("Inline ad refresh paused or view detached before being refreshed");
                     ((InlineAd) refreshedSession.getAdAdapter()).release();
                 } else {
                     Context context = (Context) InlineAdView.this.contextRef.get();
@@ -613,13 +722,28 @@
 
     /**
      * Restarts tracking for a newly attached ad view: the pending impression runnable and the
-     * earlier tracker stop, and the per-ad flags are cleared before a new tracker is built.
+     * earlier tracker stop, and the per-ad flags are cleared before a new tracker is built, which
+     * happens only while this view is attached to a window.
      */
     public void trackViewability(View view) {
         this.cancelRefresh();
         this.stopViewabilityTracking();
         this.impressionFired = false;
         this.clickFired = false;
+        this.startViewabilityTracking(view);
+    }
+
+    /**
+     * Builds and starts a tracker for view without touching the per-ad flags. Nothing is built
+     * while this view is detached from its window or once the impression has fired, since there is
+     * nothing left to measure; onAttachedToWindow calls this again on reattach.
+     */
+    public void startViewabilityTracking(View view) {
+        if (this.impressionFired || !this.attachedToWindow) {
+            return;
+        }
+
+        this.stopViewabilityTracking();
         // Read from AdsConfig on each call, falling back to -1 when unset; the value goes to the
         // tracker unchanged.
         final int minViewabilityPercent = AdsConfig.getInt("com.yahoo.ads.inlineplacement", "minImpressionViewabilityPercent", -1);
@@ -655,14 +779,31 @@
 
     /**
      * Hands this view to the manager; the RefreshFetchTask in this package later passes fetched
-     * ads to onRefreshed.
+     * ads to onRefreshed. Nothing is started after destroy, while refresh is already running,
+     * while it is paused or while this view is detached from its window; onAttachedToWindow and
+     * resumeRefresh call this again.
      */
     public final void startRefresh() {
+        if (this.refreshManager == null || this.refreshActive) {
+            return;
+        }
+
+        if (this.refreshPaused) {
+            LOG.debug("Refresh paused, not starting refresh");
+            return;
+        }
+
+        if (!this.attachedToWindow) {
+            LOG.debug("Ad view not attached to a window, deferring refresh");
+            return;
+        }
+
         if (LOG.isLogLevelEnabled(3)) {
             LOG.debug(String.format("Starting refresh for ad: %s", this));
         }
 
         this.refreshManager.startRefresh(this);
+        this.refreshActive = true;
     }
 
     /**
